When the saved active profile can't be restored on startup, the plugin is meant to delete the bad entry so the next restart doesn't retry it. The file is still open for reading at that moment, so the delete can fail unnoticed. Restoring should close the file first, and a failed delete should be reported.

Today restorePersistedProfile opens the persisted file in a try-with-resources block and does all of its work inside that block. It calls switchProfile, which on success rewrites the same file through savePersistedProfile. On failure it calls deletePersistedProfile. Both happen while the BufferedReader still holds the file open. On platforms that refuse to delete an open file, probably Windows with the JDK's default sharing mode, File.delete() returns false. deletePersistedProfile ignores that result. The entry the comment says is removed "so next restart doesn't retry" then survives, and every start logs the same warning again.

Say the file contains "turbo" and no such profile is configured. switchProfile returns "NOT_FOUND", the warning is logged and deletePersistedProfile runs with the reader open, so the file may stay. With the fix, only readLine happens inside the try block. The name is trimmed after the reader closes, and the switch and delete run with no open handle, so "turbo" is deleted. A valid name such as "performance" switches as before and logs the same messages. Its rewrite now also happens on a closed file.

I don't add a separate close call inside the existing block. Narrowing the try to the read keeps the resource handling in one place. The IOException handler now returns early, and its log text stays the same. A blank or empty file still returns without any switch, as it does today.

deletePersistedProfile checks the result of File.delete() and warns when it fails. This is the one visible difference for callers: clearProfile can now log a warning if the file can't be removed. Otherwise it behaves as before. A test should put an unknown profile name in active-profile.dat, call restorePersistedProfile, and check that the file is gone. A second test with a valid name should check that the profile is active and the file still holds that name.

@@ -103,20 +103,24 @@
     public void restorePersistedProfile() {
         File f = persistFile();
         if (!f.exists()) return;
+        String name;
         try (BufferedReader r = new BufferedReader(
                 new InputStreamReader(new FileInputStream(f), StandardCharsets.UTF_8))) {
-            String name = r.readLine();
-            if (name == null || name.isBlank()) return;
-            String err = switchProfile(name.trim());
-            if (err == null) {
-                plugin.getLogger().info("[Profile] Auto-restored profile from last session: " + name.trim());
-            } else {
-                plugin.getLogger().warning("[Profile] Could not restore persisted profile '"
-                        + name.trim() + "': " + err);
-                deletePersistedProfile(); // remove bad entry so next restart doesn't retry
-            }
+            name = r.readLine();
         } catch (IOException e) {
             plugin.getLogger().warning("[Profile] Could not read " + PERSIST_FILE + ": " + e.getMessage());
+            return;
+        }
+        // Reader is closed here, so the file can be rewritten or deleted below
+        if (name == null || name.isBlank()) return;
+        name = name.trim();
+        String err = switchProfile(name);
+        if (err == null) {
+            plugin.getLogger().info("[Profile] Auto-restored profile from last session: " + name);
+        } else {
+            plugin.getLogger().warning("[Profile] Could not restore persisted profile '"
+                    + name + "': " + err);
+            deletePersistedProfile(); // remove bad entry so next restart doesn't retry
         }
     }
 
@@ -147,6 +151,7 @@
 
     private void deletePersistedProfile() {
         File f = persistFile();
-        if (f.exists()) f.delete();
+        if (f.exists() && !f.delete())
+            plugin.getLogger().warning("[Profile] Could not delete " + PERSIST_FILE);
     }
 }
